The album list always comes back in album-name order. When a library has many albums, the only way to find all of one artist's albums, or the biggest albums, is to scroll the whole list. Users should be able to re-sort the list by album, by artist, or by song count from the screen's menu. The current choice should be marked in the menu and should survive rotation. Tapping a row must still open the album shown in that row. The default order when the screen opens must stay as it is today.

Today the ordering is fixed in one place. getAlbumInfo passes the literal "album" as the sort order to the media store query, and the comment above it says the list positions follow that order. fillAlbumArray then copies the three parallel arrays into the static mAlbumList in that same order. Nothing later changes it, and the screen has no options menu at all. The only ordering a user can ever see is by album name.

The cleanest lever is that sort argument. If it comes from the current sort mode instead of a literal, everything downstream keeps working without change. fillAlbumArray builds rows in cursor order, and the SimpleAdapter draws mAlbumList by position. The click handler reads mAlbumList.get(position), so a re-sorted list still maps each tapped position to the album drawn there. I plan a small method that returns "album" for the default mode, "artist, album" for the artist mode and "numsongs DESC, album" for the song-count mode. Album name breaks ties in the other two modes, so albums by one artist, or with equal counts, keep the same relative order the default mode gives them.

I also considered sorting the existing HashMaps in memory with a comparator and leaving the query alone. The data shape argues against that. The song count is stored in the row map as display text, with " songs" appended, so "10 songs" sorts before "3 songs" when compared as strings. I would have to parse the text back, or keep another array of raw counts. Letting the store order by the numsongs column avoids that. Re-running the query on a re-sort also picks up albums the scanner has added since the screen opened, which is a mild bonus.

For the control I use the options menu, built in code. The list layout is a separate resource, so adding a spinner or buttons there would mean touching other files. onCreateOptionsMenu adds three items in one group and makes the group checkable with exclusive selection. Each item's id is Menu.FIRST plus the mode constant, so mapping between an item and a mode is simple arithmetic. onPrepareOptionsMenu checks the item for the current mode each time the menu opens. The titles are plain strings, because this class uses no string resources anywhere else.

onOptionsItemSelected subtracts Menu.FIRST from the item id. It acts only when the group is the sort group and the result is within the range of the mode constants. Anything else goes to the superclass, so menu items that may be contributed elsewhere still behave as before. Picking the mode that is already active returns true without touching the store. Picking a new mode stores it and calls a reload method.

The reload method runs getAlbumInfo and fillAlbumArray again. It then calls notifyDataSetChanged on the existing adapter and sets the selection back to the top. Notifying the adapter is essential: fillAlbumArray clears and refills the same list object the adapter holds, and the ListView must be told its content changed. I do not rebuild the adapter or re-register the click listener in configAlbumListView. Both already hold the static list, so rebuilding them would only repeat setup. Jumping to the first row suits a re-sort, because the old scroll offset means nothing in the new order.

One latent problem shows up once getAlbumInfo can run more than once. When the query returns no cursor, the method simply leaves m_AlbumName and the other two arrays as they were. On the first call they are null, and the fillAlbumArray comment relies on exactly that. On a reload, though, a null cursor would leave the previous query's arrays in place, and fillAlbumArray would quietly rebuild the old list. To keep the documented behaviour true every time, getAlbumInfo now resets all three arrays to null before querying. The fillAlbumArray comment is reworded to say that the reset is what gives an empty list on a missing cursor.

Surviving rotation needs the mode to outlive the instance. onSaveInstanceState writes it under a key of its own. onCreate reads it back, when a bundle is present, before getAlbumInfo runs, so the very first query already uses the restored order. I keep the choice in instance state rather than shared preferences. A fresh launch still opens in album order, which is what the task asks for, and no new persisted setting appears. If the bundle somehow holds an unknown value, the sort-order method falls back to "album" in its default branch. onPrepareOptionsMenu guards the findItem result against null, so it then simply checks nothing.

Here is a concrete case. Take three albums: "Blue" by "Zed" with 3 songs, "Acorn" by "Mia" with 10 songs and "Coast" by "Mia" with 5 songs. The present lines always yield Acorn, Blue, Coast, and position 1 opens Blue. With the new lines, the default mode still yields Acorn, Blue, Coast. The artist mode yields Acorn, Coast, Blue, and tapping position 1 opens Coast. The song-count mode yields Acorn (10), Coast (5), Blue (3). An in-memory string sort of the display text would have put "10 songs" first only by luck: "3 songs" would land before "5 songs" but after "10 songs" for the wrong reason.

Null artists are another edge case. SQLite sorts NULL before other values in ascending order, so albums with no artist come first in the artist mode. That is acceptable and needs no special handling. An empty store still gives zero-length arrays, an empty list and an adapter notified about zero rows, exactly as the first load does.

The static list deserves a word. mAlbumList is shared across instances, and each onCreate already clears and refills it. A re-sort does the same and notifies only this instance's adapter. An older instance of this screen further back in the task would see the new order when it comes back, just as it already sees whatever the newest onCreate loaded. I am not widening that behaviour, so I leave the shared list as it is. Callers rely on it: a test reads AlbumListActivity.mAlbumList directly, looks up a row by its "ITEM ALBUM" value and taps that index. The row keys, the field name and the default order all stay as they are, so that lookup still finds its row.

Besides the new constants and the mode field, a few other places need adjusting. Menu and MenuItem need imports. The class header comment should mention that the options menu re-sorts the list and that the choice survives recreation. The comment above the query must stop claiming the order is always by album name. The mode constants are package-visible statics, so a test can drive them without reflection.

A test should pin down the following. The default order after launch is unchanged. Choosing the artist item reorders mAlbumList to artist-then-album, and choosing song count gives numeric descending order with name ties broken by album. Tapping a row after a re-sort starts the library screen with the album name of that row. Recreating the activity keeps the chosen mode, and the restored mode's item is the checked one when the menu is prepared.

@@ -4,7 +4,8 @@
  * getAlbumInfo queries the store into three parallel arrays, fillAlbumArray turns them into row
  * maps in the shared static list, and configAlbumListView binds that list to the ListView through
  * a SimpleAdapter. Because the list is static, all instances share it, and each onCreate clears
- * and refills it.
+ * and refills it. The options menu re-sorts the list by album, artist or song count; the chosen
+ * order survives recreation, and a re-sort clears and refills the shared list the same way.
  */
 package com.talnono.freemusic;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,12 +44,26 @@
 	String[] m_AlbumSongNums;
 	String[] m_AlbumArtist;
 	
+	static final int SORT_BY_ALBUM = 0;
+	static final int SORT_BY_ARTIST = 1;
+	static final int SORT_BY_SONGS = 2;
+	
+	static final String SORT_MODE_KEY = "album_sort_mode";
+	
+	static final int MENU_GROUP_SORT = 1;
+	
+	/** Which order getAlbumInfo asks the store for. Kept across recreation, not across launches. */
+	int mSortMode = SORT_BY_ALBUM;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_list_layout);
 		
+		if (savedInstanceState != null)
+			mSortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_BY_ALBUM);
+		
 		getAlbumInfo();
 		fillAlbumArray();
 		
@@ -59,10 +76,57 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY, mSortMode);
+	}
+	
+	/**
+	 * Each sort item's id is Menu.FIRST plus its mode, so items and modes map by arithmetic.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_ALBUM, SORT_BY_ALBUM, "Sort by album");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_ARTIST, SORT_BY_ARTIST, "Sort by artist");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SONGS, SORT_BY_SONGS, "Sort by song count");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_BY_ALBUM && mode <= SORT_BY_SONGS)
+		{
+			if (mode != mSortMode)
+			{
+				mSortMode = mode;
+				reloadAlbumList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Relies on the three arrays having equal length, which getAlbumInfo ensures by sizing them
-	 * all from one cursor count. If the query gave no cursor, the arrays stay null and the list is
-	 * left empty.
+	 * all from one cursor count. getAlbumInfo resets the arrays to null before querying, so if the
+	 * query gave no cursor the list is left empty rather than refilled from an earlier query.
 	 */
 	void fillAlbumArray()
 	{
@@ -81,15 +145,19 @@
 	}
 	void getAlbumInfo()
 	{
+		m_AlbumName = null;
+		m_AlbumSongNums = null;
+		m_AlbumArtist = null;
+		
 		// MediaStore.Audio.Albums.ALBUM= "album" 
 		// MediaStore.Audio.Albums.ARTIST = "artist"
 		// MediaStore.Audio.Albums.NUMBER_OF_SONGS = "numsongs"
 		
 		String[] projection = new String[] {"album",  "numsongs", "artist"};
 		
-		// Sorted by album name, so list positions follow that order.
+		// Sorted by the chosen mode, so list positions follow that order.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
-					   projection, null, null, "album");
+					   projection, null, null, getSortOrder());
 		
 		if(cursor != null){
 			cursor.moveToFirst();
@@ -125,6 +193,36 @@
 		}	
 	}
 	
+	/**
+	 * Album name breaks ties in the artist and song-count orders, so albums by one artist or with
+	 * equal counts keep the order the album mode gives them. The count is sorted as a number by
+	 * the store, not as the " songs" display text.
+	 */
+	String getSortOrder()
+	{
+		switch (mSortMode)
+		{
+		case SORT_BY_ARTIST:
+			return "artist, album";
+		case SORT_BY_SONGS:
+			return "numsongs DESC, album";
+		default:
+			return "album";
+		}
+	}
+	
+	/**
+	 * Requeries in the current order and refills the shared list in place, so the adapter and the
+	 * click handler keep reading the same list by position.
+	 */
+	void reloadAlbumList()
+	{
+		getAlbumInfo();
+		fillAlbumArray();
+		mAlbumListAdapter.notifyDataSetChanged();
+		mAlbumListView.setSelection(0);
+	}
+	
 	void configAlbumListView()
 	{
 		mAlbumListView = (ListView)findViewById(R.id.album_list);
